The generator writes sprite tables, maps and chapter scripts without checking them against their own formats. A typo is still written out, and the game then misbehaves at run time. Examples are an animation that names a frame the sheet lacks, ticks too large for their byte, a dialog number with no page behind it, a zone outside the map, an unknown event, or an event that switches an object kind no step has. The build should refuse such data and report where the mistake is: which sheet frame or animation entry, or which chapter and step.

This generator is the only place where the sprite tables, maps and scripts are written by hand. Nearly every number in them is a reference to something else: a frame index, a palette entry, a page of the chapter text, a pixel position in the map, an event from the list in the big comment above CHAPTERS, or an object kind. Today `sheet` turns each frame string into bytes with `t.write(f[k][j])`. Each animation entry becomes `(byte) (v[1] * 6)` and `(byte) v[2]`. The script loop writes every word as two bytes. None of these values is compared with anything. The only checks in this part are the map row width and legend check in `writeLevels`, the character check in `text`, and the PNG size and palette offset checks. Everything else is truncated to a byte or taken at face value.

The failures this allows are quiet ones. In the soldier sheet, the shoot animation "3:2 3:3:1:1 3:2" writes ticks 3 as 18, which is fine. A slip to "3:50" gives 300, and the `(byte)` cast stores 44 without complaint. An animation entry "9:2" on a sheet of nine frames (0..8) is written as frame 9, and SpriteSheet probably reads past its table. In chapter 1 the zone step "10 80 0 112 160 0 3 1 0 0 0" opens dialog 3, which is page 2. The chapter has seven pages, the intro and six dialogs. A dialog of 8 would be written just the same and would point at no page. Each of these mistakes only shows up while playing, and maybe not at all.

I want checks at the point where each format is known: in `sheet` for the sheet table and packed image, in `rows` and `writeLevels` for the maps, and in a script check run per chapter before the steps are encoded. Each failure throws an IllegalArgumentException with a message naming the place, as the existing map row check does. Because the generator runs in the Maven build, such an exception stops the build, and no broken resources are produced.

In `sheet`, the palette rule that the javadoc only states becomes enforced: all palettes must be the same length. I also add a bound of 16 colours, because the packed rows put two pixel indices in a byte with `raw[k] << 4`. Each frame must have exactly five fields. Width and height must be 1..255, since each goes into one byte. Anchors must fit a signed byte, -128..127. The sheets already use negative anchors such as -12 and -24, so these bytes are probably read as signed. The colour must be 1 up to the palette length minus one. Index 0 is transparent, and a flat box of colour 0 would be invisible. The frame count must fit the u16 that precedes the frames.

For animations, the count and the total number of entries must each fit their byte, at most 255. An entry must have two to four fields. The frame must lie in 0..frames-1. Ticks must be 0..42, because they are stored multiplied by 6 in one byte. The event value must fit a byte. The event tick must lie within the frame's ticks, or be 0 when ticks are 0, since the comment says an event fires on one tick of its frame. The messages repeat the frame string of the sheet. The sheets are built inline in one array initializer, so a bare index would not tell which sheet failed. The total of 19 sheets in /s is also checked, against the "sheets 0..18" named in the section comment.

`rows` has two weak spots. A trailing count with no cell after it, such as "50", is ignored by the `(\d*)(\D)` matcher. A row wider than `w` makes `".".repeat(w - r.length())` throw with only "count is negative" and no hint of which row failed. For `rows(50, "60=")` that is a repeat of -10. With the new check the message names the row "60=" and says it is 60 cells, wider than 50. A whole-row match against `(\d*\D)*` catches a dangling count. In `writeLevels`, each map side must also be 1..255, because width and height go into the first two map bytes.

The script check carries the most weight. I consider checking the steps while they are encoded in the existing loop. That would interleave parsing, checking and writing, and some checks need the whole chapter: one player step, one intro step, an exit zone, and every page opened. So the loop first parses the steps into a list, then hands the list to the check together with the map size in pixels and the number of pages, and then encodes the list exactly as before. The written bytes do not change.

The step shapes come from the list in the comment above CHAPTERS. For each type they record the least word count, the words holding an x, the words holding a y, and the word holding an object kind. I take the least count from the words the list names. Type 13 names eight words, type 21 eight and type 22 seven, while the data carries more. I use a minimum rather than an exact count, because the word count is stored per step and the code probably tolerates extra words. An unknown type fails the check. Every word must fit an unsigned 16-bit value, and the step must have at most 255 words.

Positions are compared with `<=` against the map's width and height in pixels, not `<`. Zone ends touch the edge. Chapter 1's exit zone "10 752 0 800 160" ends at x 800 on a 50-cell map, and chapter 7's ends at 640 on 40 cells. Zones and checkpoints must run from the top left corner to the bottom right. A checkpoint's spawn point must lie inside its zone, as with 472, 128 in 464..480 by 0..160. Soldiers and the boss must start inside their own range: 500 ≤ 600 ≤ 660 for the first soldier, 288 ≤ 448 ≤ 544 for the boss. Items need a kind 1..9.

Dialog words are 6 for zones, 3 for timers and 1 for the intro. A dialog d must satisfy d ≤ pages. The intro's must be at least 1, since it is page + 1. Every page from 1 up must be opened by some step, so an orphaned page is caught as well as a dangling number. Events are the words at 5 for zones, cameras, the flyer and the boss, and at 2 for timers. Each must be 0, meaning none, or one of the listed ranges. An event in 1000..2999 or 4000..4999 switches kind e % 1000, and some step of the chapter must carry that kind. Chapter 4 shows all of this in use. Its 2010 matches the barrier "20 224 143 1 10", 1011 matches the camera kind 11, 2016 the timer kind 16, and 4020 in chapter 5 the props of kind 20.

The existing data has to pass, or the build breaks immediately. I go through each chapter. Every dialog number maps to an existing page and every page is opened. Every switched kind exists. All zones are in order, all spawn points lie inside their zones, all patrols contain their start, and all item kinds are 1..9. On the sprite side, every frame index is in range, for example up to 12 of 14 frames in the item sheet and up to 8 of 9 in the soldier sheet. Ticks are at most 3, events at most 10, palettes are all four colours, and anchors reach -24 at most. So the written resources stay byte for byte what they are today.

A test for this should pin down both directions. The current generator output must be unchanged. Single-value mistakes must stop the build with a message naming the place: an animation frame past the end, ticks of 43, a dialog one past the last page, a zone with x2 before x, an event 3510, an event 1099 in a chapter without kind 99, and a map row one cell too wide.

The comments change with the code. The header says the tables are checked. The `sheet` javadoc states the palette limit. The `rows` javadoc names its failures. The CHAPTERS comment says the scripts are checked against it, so the comment becomes a contract and stays up to date.

@@ -3,6 +3,8 @@
 // loadChapterMap, runScriptStep; SpriteSheet.load and
 // buildFrame; Sprite for the animations and frame events; see ../shared/resources.md).
 // Art is flat colour, sounds are silent, texts are short plain lines of our own.
+// Sprite sheets, maps and chapter scripts are checked against their formats before they are
+// written; a mistake stops the build with a message naming its place.
 // Run by the Maven build: java src/generator/ResourceGenerator.java OUTPUT_DIRECTORY
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -109,6 +111,7 @@
                 // 17, 18: lives icons, drawn at y 145; SpriteSheet.draw skips frames whose top is at y 128 or lower
                 /* 17 */ sheet("12,18,0,18,1", one, pal(0x3060D0), pal(0xC02020)),
                 /* 18 */ sheet("12,18,0,18,1", one, pal(0x40A060), pal(0x901818)) };
+        check(s.length == 19, s.length + " sheets in /s, the code loads 0..18");
         List<byte[]> archive = new ArrayList<>();
         for (byte[][] sheet : s)
             archive.add(sheet[0]);
@@ -162,29 +165,49 @@
 
     /**
      * One sprite sheet as SpriteSheet.load reads it: {table, packed image}. Palettes all have the
-     * same length; index 0 is transparent.
+     * same length, 16 colours at most (pixels are packed two to a byte); index 0 is transparent.
+     * Every frame and animation entry is checked against the bytes it goes into.
      */
     static byte[][] sheet(String frames, String[] anims, int[]... palettes) throws IOException {
         String[] fr = frames.trim().split(" +");
+        check(palettes.length > 0 && palettes[0].length <= 16, "a sheet needs palettes of at most 16 colours");
+        for (int[] palette : palettes)
+            check(palette.length == palettes[0].length,
+                    "palettes of " + palettes[0].length + " and " + palette.length + " colours in one sheet");
+        check(fr.length <= 65535, fr.length + " frames, at most 65535");
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         t.write(fr.length);
         t.write(fr.length >> 8);
         int[][] f = new int[fr.length][];
         for (int k = 0; k < fr.length; k++) {
             f[k] = ints(fr[k], ",");
+            String at = "frame " + k + " \"" + fr[k] + "\" of \"" + frames.trim() + "\": ";
+            check(f[k].length == 5, at + "needs w,h,xAnchor,yAnchor,colour");
+            check(inRange(f[k][0], 1, 255) && inRange(f[k][1], 1, 255), at + "width and height go in bytes, 1..255");
+            check(inRange(f[k][2], -128, 127) && inRange(f[k][3], -128, 127), at + "anchors go in signed bytes, -128..127");
+            check(inRange(f[k][4], 1, palettes[0].length - 1),
+                    at + "colour outside the palette's 1.." + (palettes[0].length - 1));
             for (int j = 0; j < 4; j++)
                 t.write(f[k][j]);
         }
+        check(anims.length <= 255, anims.length + " animations, at most 255");
         t.write(anims.length);
         int total = 0;
         for (String a : anims)
             total += a.trim().split(" +").length;
+        check(total <= 255, total + " animation entries in all, at most 255");
         t.write(total);
-        for (String a : anims) {
-            String[] e = a.trim().split(" +");
+        for (int n = 0; n < anims.length; n++) {
+            String[] e = anims[n].trim().split(" +");
             t.write(e.length);
             for (String x : e) {
                 int[] v = ints(x, ":"); // frame, (unused), duration x6, event tick, event value
+                String at = "animation " + n + " entry \"" + x + "\" of \"" + frames.trim() + "\": ";
+                check(v.length >= 2 && v.length <= 4, at + "needs frame:ticks[:event[:eventTick]]");
+                check(inRange(v[0], 0, f.length - 1), at + "the sheet has frames 0.." + (f.length - 1));
+                check(inRange(v[1], 0, 42), at + "ticks go x6 in a byte, 0..42");
+                check(v.length < 3 || inRange(v[2], 0, 255), at + "the event goes in a byte, 0..255");
+                check(v.length < 4 || inRange(v[3], 0, Math.max(v[1] - 1, 0)), at + "the event tick lies outside the frame's ticks");
                 t.write(new byte[] { (byte) v[0], 0, (byte) (v[1] * 6), (byte) (v.length > 2 ? v.length > 3 ? v[3] : 0 : 255),
                         (byte) (v.length > 2 ? v[2] : 0) });
             }
@@ -363,6 +386,16 @@
 
     static int[] ints(String s, String separator) {
         return Arrays.stream(s.split(separator)).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Stops the build with the message when a table breaks a rule of its format. */
+    static void check(boolean ok, String message) {
+        if (!ok)
+            throw new IllegalArgumentException(message);
+    }
+
+    static boolean inRange(int v, int min, int max) {
+        return v >= min && v <= max;
     }
 
     static byte[] cat(byte[]... parts) {
@@ -464,9 +497,11 @@
 
         // /l: 0..6 maps, 7..13 overlay maps, 14..20 scripts, 21..27 chapter texts
         List<byte[]> maps = new ArrayList<>(), overlays = new ArrayList<>(), scripts = new ArrayList<>(), texts = new ArrayList<>();
-        for (String[] chapter : CHAPTERS) {
-            String[] rows = chapter[0].split("/");
+        for (int n = 0; n < CHAPTERS.length; n++) {
+            String[] chapter = CHAPTERS[n], rows = chapter[0].split("/");
             int w = rows[0].length(), h = rows.length;
+            check(inRange(w, 1, 255) && inRange(h, 1, 255),
+                    "chapter " + (n + 1) + ": a map of " + w + "x" + h + " cells, each side 1..255");
             byte[] base = new byte[2 + w * h], over = new byte[2 + w * h];
             base[0] = over[0] = (byte) w;
             base[1] = over[1] = (byte) h;
@@ -481,9 +516,12 @@
             maps.add(base);
             overlays.add(over);
             // script steps: u8 word count, then u16 big-endian words: type, x, y, params
+            List<int[]> steps = new ArrayList<>();
+            for (String step : chapter[1].split(";"))
+                steps.add(ints(step.trim(), " +"));
+            checkScript(n + 1, steps, w * 16, h * 16, chapter.length - 2);
             ByteArrayOutputStream s = new ByteArrayOutputStream();
-            for (String step : chapter[1].split(";")) {
-                int[] v = ints(step.trim(), " +");
+            for (int[] v : steps) {
                 s.write(v.length);
                 for (int word : v) {
                     s.write(word >> 8);
@@ -516,6 +554,8 @@
      * 1000+k / 2000+k objects of kind k on / off, 4000+k toggles kind k's animation, 3011 player sits,
      * 3012 boss wakes, 3015 partner sits, 3018/3019 crouch / stand, 3023 HUD icon, 3500..3506 flyer
      * moves, 3551 flyer comes back killable (at 145, 125).
+     * writeLevels checks every script against this list (STEP_SHAPES, knownEvent, checkScript)
+     * and stops the build on a step that does not fit it.
      */
     static final String[][] CHAPTERS = {
             { // 1: training: ledge, crawl, ladders, first soldiers, explosive
@@ -596,16 +636,100 @@
                     "CHAPTER 7\nTHE CHIEF\n \nTheir chief waits\nin the yard. End\nthis.",
                     "#2HQ: Their chief\nwaits in the\nyard.", "#4So you made it.\nNow you die!", "#0It is over.\nTime to go home." } };
 
-    /** Map rows w cells wide, run-length: "<count><char>" (count 1 when left out); the rest of a row is sky. */
+    /**
+     * Map rows w cells wide, run-length: "<count><char>" (count 1 when left out); the rest of a row is sky.
+     * A count with no cell after it, or a row wider than w, stops the build.
+     */
     static String rows(int w, String... rows) {
         StringBuilder map = new StringBuilder();
         for (String row : rows) {
+            check(row.matches("(\\d*\\D)*"), "map row \"" + row + "\" ends in a count with no cell");
             StringBuilder r = new StringBuilder();
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d*)(\\D)").matcher(row);
             while (m.find())
                 r.append(m.group(2).repeat(m.group(1).isEmpty() ? 1 : Integer.parseInt(m.group(1))));
+            check(r.length() <= w, "map row \"" + row + "\" is " + r.length() + " cells, wider than " + w);
             map.append(r).append(".".repeat(w - r.length())).append('/');
         }
         return map.toString();
     }
+
+    // Step types of the list above CHAPTERS: {type, least word count}, the words holding an x, the
+    // words holding a y, the word holding an object kind (none when empty).
+    static final int[][][] STEP_SHAPES = {
+            { { 0, 5 }, { 1 }, { 2 }, {} }, { { 1, 12 }, { 1, 3, 4 }, { 2 }, {} }, { { 2, 5 }, { 1 }, { 2 }, {} },
+            { { 3, 6 }, { 1 }, { 2 }, {} }, { { 5, 7 }, { 1 }, { 2 }, {} }, { { 6, 4 }, { 1 }, { 2 }, {} },
+            { { 7, 8 }, { 1, 6, 7 }, { 2 }, {} }, { { 10, 10 }, { 1, 3 }, { 2, 4 }, { 8 } }, { { 11, 7 }, {}, {}, { 4 } },
+            { { 12, 7 }, { 1 }, { 2 }, { 4 } }, { { 13, 8 }, { 1, 3, 5 }, { 2, 4, 6 }, {} }, { { 20, 5 }, { 1 }, { 2 }, { 4 } },
+            { { 21, 8 }, { 1 }, { 2 }, { 7 } }, { { 22, 7 }, { 1 }, { 2 }, { 6 } }, { { 23, 7 }, { 1 }, { 2 }, { 6 } },
+            { { 40, 4 }, { 1 }, { 2 }, {} }, { { 50, 6 }, { 1 }, { 2 }, { 3 } }, { { 100, 2 }, {}, {}, {} },
+            { { 1000, 7 }, { 1, 3 }, { 2, 4 }, { 5 } } };
+
+    /** Events of the list above CHAPTERS; 0 is none. */
+    static boolean knownEvent(int e) {
+        return e == 0 || e == 500 || inRange(e, 600, 606) || e == 620 || e == 650 || e == 651 || inRange(e, 700, 711)
+                || inRange(e, 750, 761) || inRange(e, 1000, 2999) || inRange(e, 4000, 4999) || inRange(e, 3500, 3506)
+                || e == 3551 || Arrays.binarySearch(new int[] { 3011, 3012, 3015, 3018, 3019, 3023 }, e) >= 0;
+    }
+
+    /**
+     * Checks one chapter's script before it is written: known step types with their words, u16
+     * words, positions inside the map (w x h pixels; zone ends may touch its edges), zones and
+     * patrols the right way round, known events, item kinds 1..9, dialogs naming one of the
+     * chapter's pages with every page opened, kinds switched by events that some step has, one
+     * player, one intro and an exit zone.
+     */
+    static void checkScript(int chapter, List<int[]> steps, int w, int h, int pages) {
+        boolean[] opened = new boolean[pages];
+        Set<Integer> kinds = new HashSet<>();
+        List<Integer> switched = new ArrayList<>();
+        int players = 0, intros = 0, exits = 0;
+        for (int[] v : steps) {
+            String at = "chapter " + chapter + ", step " + Arrays.toString(v) + ": ";
+            int[][] shape = null;
+            for (int[][] s : STEP_SHAPES)
+                if (s[0][0] == v[0])
+                    shape = s;
+            check(shape != null, at + "unknown step type " + v[0]);
+            check(v.length >= shape[0][1] && v.length <= 255, at + "needs " + shape[0][1] + " to 255 words");
+            for (int word : v)
+                check(inRange(word, 0, 65535), at + "word " + word + " does not fit in u16");
+            for (int k : shape[1])
+                check(v[k] <= w, at + "x " + v[k] + " outside the map's " + w + " px");
+            for (int k : shape[2])
+                check(v[k] <= h, at + "y " + v[k] + " outside the map's " + h + " px");
+            if (shape[3].length > 0)
+                kinds.add(v[shape[3][0]]);
+            int dialog = v[0] == 10 ? v[6] : v[0] == 11 ? v[3] : v[0] == 100 ? v[1] : 0;
+            check(inRange(dialog, v[0] == 100 ? 1 : 0, pages),
+                    at + "dialog " + dialog + ", the chapter has pages 0.." + (pages - 1));
+            if (dialog > 0)
+                opened[dialog - 1] = true;
+            int event = v[0] == 11 ? v[2] : v[0] == 10 || v[0] == 12 || v[0] == 3 || v[0] == 7 ? v[5] : 0;
+            check(knownEvent(event), at + "unknown event " + event);
+            if (inRange(event, 1000, 2999) || inRange(event, 4000, 4999))
+                switched.add(event);
+            if (v[0] == 10 || v[0] == 13)
+                check(v[1] < v[3] && v[2] < v[4], at + "a zone runs from its top left to its bottom right");
+            if (v[0] == 13)
+                check(inRange(v[5], v[1], v[3]) && inRange(v[6], v[2], v[4]), at + "spawn point outside the zone");
+            if (v[0] == 1 || v[0] == 7) {
+                int left = v[0] == 1 ? v[3] : v[6], right = v[0] == 1 ? v[4] : v[7];
+                check(left <= v[1] && v[1] <= right, at + "starts outside its range " + left + ".." + right);
+            }
+            if (v[0] == 40)
+                check(inRange(v[3], 1, 9), at + "item kind " + v[3] + ", 1..9");
+            players += v[0] == 0 ? 1 : 0;
+            intros += v[0] == 100 ? 1 : 0;
+            exits += v[0] == 10 && v[5] == 500 ? 1 : 0;
+        }
+        check(players == 1, "chapter " + chapter + ": " + players + " player steps, needs one");
+        check(intros == 1, "chapter " + chapter + ": " + intros + " intro steps, needs one");
+        check(exits > 0, "chapter " + chapter + ": no zone with the exit event 500");
+        for (int p = 1; p < pages; p++)
+            check(opened[p], "chapter " + chapter + ": no step opens page " + p);
+        for (int e : switched)
+            check(kinds.contains(e % 1000), "chapter " + chapter + ": event " + e + " switches kind " + e % 1000
+                    + ", which no step has");
+    }
 }
